The service tests check that network changes keep exactly one underlying-network callback registered while the tunnel is up. Nothing checks what happens to that callback when the tunnel is stopped after a successful connection. A callback left registered after STOP could later restart a tunnel the user turned off. A test should pin down that stopping a connected tunnel leaves it disconnected with no such callback registered.

The network-change test starts the tunnel and then runs three rounds. In rounds 1 and 2 it filters the shadow ConnectivityManager's registered callbacks down to UnderlyingNetworkCallback instances, asserts there is exactly one, and fires onAvailable on it. The only STOP test is the race test. It stops the tunnel while setup is still blocked on the service's monitor, so the tunnel never connects there. That leaves a gap. No test sends STOP to a tunnel that has reached Connected and registered its callback, and then checks that the callback is gone. If the service forgot to unregister on stop, the callback would survive. The next underlying network change would then reach a service the user has turned off, and the current tests would not notice.

I want a new test that reuses the filtering the network-change test does inline. Copying that three-line stream into a second test would be awkward, so I move it into a small static helper next to setupThread. It takes the ConnectivityManager and returns the list of UnderlyingNetworkCallback instances. The existing test calls the helper and keeps its assertEquals(1, callbacks.size()) and its onAvailable call, so its checks do not change.

The new test reads networkGeneration before sending START. The network-change test reads it just after sending START in round 0, which leaves a small window where the first connection could bump the counter before it is read. Reading it first rules that out. The test then awaits a changed generation and asserts Connected. It also asserts that exactly one underlying callback is registered, so the later count of zero cannot pass just because no callback was ever registered. Next it sends STOP and idles the main looper, the same way the race test does before reading the static state. Finally it asserts Disconnected and a callback count of 0. I do not fire a network change after the stop. Once the callback is gone there is nothing to fire it through, and a zero count already shows that no restart can come from that path.

Take a run where the service connects and registers one callback. Under the present tests, a service that kept its callback after STOP would still pass everything: the race test never connects, and the network-change test never stops. Under the new test, the same service would reach Disconnected, but underlyingCallbacks would return a list of size 1, and assertEquals(0, …) would fail. A correct service would yield an empty list and pass.

One edge case is whether unregistration happens on the main thread or on a background thread. Idling the main looper covers work the service posts to the main thread. The state check comes first, as in the race test, so the callback count is read only after the service reports Disconnected. No production code or other tests need to change. The @After teardown still destroys the service and resets the shadow, so the new test leaves nothing behind for later tests.

@@ -69,6 +69,13 @@
                 .reduce((first, last) -> last).orElse(null);
     }
 
+    /** Returns the service's own kind of network callback among those registered right now. */
+    private static List<UnderlyingNetworkCallback> underlyingCallbacks(ConnectivityManager connectivity) {
+        return shadowOf(connectivity).getNetworkCallbacks().stream()
+                .filter(callback -> callback instanceof UnderlyingNetworkCallback)
+                .map(callback -> (UnderlyingNetworkCallback) callback).collect(Collectors.toList());
+    }
+
     @Test
     public void aStopWhileTheTunnelIsSetUpLeavesItDown() throws Exception {
         // The test thread owns the service's monitor while both commands go in, so a setup thread
@@ -96,9 +103,7 @@
         for (int change = 0; change < 3; change++) {
             int generation = vpn.networkGeneration;
             if (change > 0) {
-                List<UnderlyingNetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks().stream()
-                        .filter(callback -> callback instanceof UnderlyingNetworkCallback)
-                        .map(callback -> (UnderlyingNetworkCallback) callback).collect(Collectors.toList());
+                List<UnderlyingNetworkCallback> callbacks = underlyingCallbacks(connectivity);
                 // There must be exactly one callback after each restart; a restart that registered
                 // a new callback while keeping the old one would make this 2.
                 assertEquals(1, callbacks.size());
@@ -109,4 +114,22 @@
             assertEquals(Connected.INSTANCE, GarviriaVpnService.state);
         }
     }
+
+    @Test
+    public void aStopAfterConnectingUnregistersTheNetworkCallback() throws Exception {
+        GarviriaVpnService vpn = service.get();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The generation is read before START so the first connection cannot slip past the wait.
+        int generation = vpn.networkGeneration;
+        send(GarviriaVpnService.ACTION_START);
+        await(() -> vpn.networkGeneration != generation);
+        assertEquals(Connected.INSTANCE, GarviriaVpnService.state);
+        assertEquals(1, underlyingCallbacks(connectivity).size());
+        // A stopped tunnel must stop following the underlying network, so no callback may outlive
+        // it and restart the tunnel on a later change.
+        send(GarviriaVpnService.ACTION_STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Disconnected.INSTANCE, GarviriaVpnService.state);
+        assertEquals(0, underlyingCallbacks(connectivity).size());
+    }
 }
